PromptDialog cannot show a text color whose value is 0. The Builder stores color resource ids, and the built dialog keeps the resolved values in the same int fields, where 0 also means "not set". A color resource that is fully transparent black (#00000000) resolves to 0, so titleTextColor, contentTextColor or confirmTextColor with such a resource is silently ignored and the layout's own color stays. Any color the caller passes should be applied, including one whose value is 0. Dialogs that set no color should look exactly as they do today.

The dialog keeps three ints, titleColor, contentColor and confirmColor, and they mean different things on the two instances involved. On the holder the Builder owns, they are @ColorRes ids written directly by the setters. The private copy constructor turns each non-zero id into a color value with ContextCompat.getColor and stores it in the same field of the new dialog. onCreate then calls setTextColor only when the field is non-zero. The field comment already admits the consequence: "a color that resolves to 0 is never applied."

That makes zero do two jobs. For ids it is harmless, because 0 is never a valid resource id, so treating it as unset is correct. For resolved values it is wrong, because 0 is a real ARGB value: fully transparent black. If a caller passes R.color.x and that resource is #00000000, getColor returns 0. The constructor dutifully stores 0, and onCreate reads it as "nothing set" and leaves the layout's text color alone. The caller asked for invisible text and gets visible text with no error. Only that exact value is affected. #00FFFFFF resolves to 16777215, which is non-zero and is applied today.

So the fix needs a way for the built dialog to say "unset" that no color value can collide with. The most direct way is to make the three fields Integer and let null mean unset. The Builder setters can stay as they are. Each takes an int, and autoboxing stores it in the Integer field. The holder's fields start as null, just as the ints started as 0.

I considered adding three boolean flags beside the ints instead, something like a has-title-color field. That doubles the state, and every place that reads a color would have to remember to check its flag first. With a nullable Integer the value and its presence are one thing, so the check in onCreate stays a single comparison against null. I also thought about some other sentinel such as -1, but -1 is opaque white, which is just as real a color, so any int sentinel repeats the same bug for a different color.

The copy constructor currently repeats the same three-line if block for each color. Since each block now needs both a null check and the existing zero-id check, I want a small private static helper, resolveColor(Context, Integer). It returns null when the id is null or 0 and returns getColor's result otherwise. Keeping the zero-id check there matters: titleTextColor(0) means unset today, and ContextCompat.getColor with id 0 would throw Resources.NotFoundException. Keeping the check preserves the current meaning and avoids the exception. The constructor then becomes three assignments. I keep the original order (title, confirm, content) even though it does not matter.

In onCreate the three guards change from != 0 to != null. setTextColor(titleColor) unboxes the Integer, which is safe because the guard has just excluded null. Nothing else in onCreate changes: icon, title, content and confirm text handling, cancel behaviour, and the click handler that dismisses before calling onPrompt stay as they are.

Here is a concrete case. Suppose a color resource whose value is #00000000 is passed to titleTextColor. Today the holder's titleColor is that id, the constructor sets the built dialog's titleColor to 0, and onCreate skips setTextColor, so the title keeps the layout's color. With the change, resolveColor returns Integer 0, the guard titleColor != null passes, and setTextColor(0) makes the title transparent as requested. For an ordinary opaque color such as #FF333333, the value is non-zero in both versions and is applied in both. The outcome is identical.

The second case is the common one: a caller that sets no colors at all, like the builders that only call title, content and callBack. Today the ints stay 0 and onCreate skips all three setTextColor calls. With the change, the holder's fields stay null, resolveColor returns null, the built dialog's fields are null, and onCreate again skips all three. Those dialogs render exactly as before. The same holds for a dialog made through the protected constructors, whose Integer fields default to null and are skipped just as the zero ints were.

Another edge is calling a setter twice, for example first with a real id and then with 0. Today the 0 overwrites the id and the color ends up unset. Now the 0 is boxed and stored, and resolveColor maps it back to null, so the result is the same. Because build() still resolves into a fresh dialog each time, dialogs that were already built keep their own resolved values. Later setter calls do not reach them, as the build() comment says.

The comments have to follow the change. The field comment currently says zero means unset in both roles and that a 0 color is never applied. That becomes "null means unset, a resolved 0 is applied, and an id of 0 handed to the Builder counts as unset." The copy constructor's comment says "only non-zero ids are resolved", which is still true through the helper, but I will reword it so it no longer implies that 0 values are dropped. I will also add javadoc to the three color setters, because that is where a caller looks to learn that 0 means unset and that a transparent color resource really takes effect.

For a test, a Robolectric case could build the dialog with a transparent color resource for the title, show it, and check that the title TextView's getCurrentTextColor() is 0. It would need such a resource in the test resources, which still has to be checked or added. A second case should build with no colors and check that each TextView keeps the color from the layout, which pins down that the default path is unchanged. A third case could pass 0 to titleTextColor and confirm that build() does not throw and the layout color stays.

@@ -34,14 +34,15 @@
 
     /**
      * In the Builder's holder these three colors are color resource ids; in a built dialog they
-     * are resolved color values. Zero means unset in both, so a color that resolves to 0 is never
-     * applied.
-     */
-    private int titleColor;
-
-    private int contentColor;
-
-    private int confirmColor;
+     * are resolved color values. Null means unset in both, so a color that resolves to 0, such
+     * as fully transparent black, is still applied. A resource id of 0 handed to the Builder is
+     * treated as unset, since no resource has that id.
+     */
+    private Integer titleColor;
+
+    private Integer contentColor;
+
+    private Integer confirmColor;
 
     private OnPromptListener mOnPromptListener;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Copies the holder's settings. Only non-zero ids are resolved: titleTextColor(R.color.x)
-     * stores the id, and here it becomes that color's value, which onCreate then applies.
+     * Copies the holder's settings. Each set, non-zero id is resolved: titleTextColor(R.color.x)
+     * stores the id, and here it becomes that color's value, which onCreate then applies even
+     * when the value is 0.
      */
     private PromptDialog(Context context, PromptDialog target) {
         super(context, R.style.ProgressDialog);
@@ -73,17 +75,22 @@
         content = target.content;
         confirm = target.confirm;
 
-        if (target.titleColor != 0) {
-            titleColor = ContextCompat.getColor(context, target.titleColor);
-        }
-        if (target.confirmColor != 0) {
-            confirmColor = ContextCompat.getColor(context, target.confirmColor);
-        }
-        if (target.contentColor != 0) {
-            contentColor = ContextCompat.getColor(context, target.contentColor);
-        }
+        titleColor = resolveColor(context, target.titleColor);
+        confirmColor = resolveColor(context, target.confirmColor);
+        contentColor = resolveColor(context, target.contentColor);
 
         mOnPromptListener = target.mOnPromptListener;
+    }
+
+    /**
+     * Turns a color resource id into its color value, or returns null when the id is unset or 0.
+     * The returned value may itself be 0 and still counts as set.
+     */
+    private static Integer resolveColor(Context context, Integer colorRes) {
+        if (colorRes == null || colorRes == 0) {
+            return null;
+        }
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
@@ -105,7 +112,7 @@
         if (this.title != null) {
             title.setText(this.title);
         }
-        if (titleColor != 0) {
+        if (titleColor != null) {
             title.setTextColor(titleColor);
         }
 
@@ -113,7 +120,7 @@
         if (this.content != null) {
             content.setText(this.content);
         }
-        if (contentColor != 0) {
+        if (contentColor != null) {
             content.setTextColor(contentColor);
         }
 
@@ -121,7 +128,7 @@
         if (this.confirm != null) {
             confirm.setText(this.confirm);
         }
-        if (confirmColor != 0) {
+        if (confirmColor != null) {
             confirm.setTextColor(confirmColor);
         }
         // Dismisses first, so the dialog is already closed when onPrompt runs; the listener is
@@ -195,16 +202,26 @@
             return this;
         }
 
+        /**
+         * Sets the title color from a color resource. Passing 0 leaves the layout's color; a
+         * resource whose value is 0, such as fully transparent black, is applied.
+         */
         public Builder titleTextColor(@ColorRes int color) {
             this.target.titleColor = color;
             return this;
         }
 
+        /**
+         * Same rules as {@link #titleTextColor(int)}, for the content text.
+         */
         public Builder contentTextColor(@ColorRes int color) {
             this.target.contentColor = color;
             return this;
         }
 
+        /**
+         * Same rules as {@link #titleTextColor(int)}, for the confirm button text.
+         */
         public Builder confirmTextColor(@ColorRes int color) {
             this.target.confirmColor = color;
             return this;
